When the HTTP download of an issue succeeds but saving, moving or unzipping it fails, nothing handles the error. The exception escapes the background thread, the row keeps its download flag, and a half-unzipped folder can stay behind that later passes for a finished issue. A body that arrives shorter than announced, or an archive that yields no files, is not noticed either. All these cases should end like a failed download: the row can be downloaded again, no download event is logged, and no files of the failed attempt remain. Successful downloads should behave as before.

After a successful response, the thread started in onResponse writes the body to the temp folder, calls row.renameTmpFile, derives the target folder and runs DecompressFast. None of these steps is guarded. If one of them throws, the exception leaves the lambda as an uncaught exception on that thread, which on Android normally ends the app. Even if the process survived, the code that clears mDisplayIsDownloading for this position would never run, because it comes after the unzip.

The files are the longer-lasting problem. The present comment says that the archive is unzipped into the folder that PackmasViewholder checks. That check is probably a plain test for existence, so a folder holding half of an issue would be taken for a complete one. Clearing the flag alone is therefore not enough: the row would be rebound and could offer a broken issue. The failed attempt has to remove its files before the list is refreshed.

I move the storage steps into a private function, storeIssue, which either finishes or throws. It keeps a list of the paths this attempt may have created: the temp file from the start, the moved zip once renameTmpFile has returned, and the issue folder just before the unzip begins. On any Exception it deletes those paths recursively and rethrows. Because the folder joins the list so late, a failure while writing or moving never touches a folder that already exists under that name.

Catching exceptions is not sufficient on its own, because DownloadAPI.writeResponseBodyToDisk and DecompressFast may handle I/O errors internally and return normally. Nothing in the present call looks at a result, and I do not want to rely on one whose meaning I would first have to check. So I test what is on disk. The temp file must have the length that body.contentLength() announces, and the issue folder must contain something after the unzip. The length is only compared when it is not negative, since OkHttp reports -1 when the length is unknown.

Take a body that announces 5000000 bytes while the writer stops at 2000000 without throwing. Today the short file is moved and handed to DecompressFast, and if that class returns quietly too, the download event is logged and the row is treated as finished. With the new check, 2000000 differs from 5000000, so an IOException is thrown, the temp file is deleted and the row goes through onFailure. With an announced length of -1 the comparison is skipped, and the unzip step has to reveal the damage.

Now take an archive moved to <data>/issue7.zip whose unzip throws halfway. Today the exception ends the thread, and both the zip and a partly filled <data>/issue7/ remain. In the new version both paths are in the list by then, so both are deleted, and only afterwards does onFailure run. The order matters, because the rebind must not find the folder any more.

For the user-facing side I reuse onFailure instead of writing a second recovery path. It already resets the button's live region and clears the flag, and it serves bad statuses and empty bodies as well. It touches views, though, so the background thread has to post it through row.mActivity.runOnUiThread. The thread then returns, which keeps EMagazineConfig.logEvent from counting a download that did not succeed. I leave logEvent outside the try block on purpose: an error in tracking must not delete an issue that has been stored correctly.

Some limits remain. The folder check only catches an empty or missing result, so a partial unzip that DecompressFast swallows would still pass when the length is unknown. Comparing every zip entry with the extracted files would be stricter, but it depends on how that class lays out names, which would have to be checked first. I also add no new message for the user, since that would need a localization key that may not exist. The constructor stays as it is, so AdapterRow can go on enqueuing the callback with the same five arguments.

Tests should pin down four cases: a body shorter than its announced length, an unzip that throws after creating some files, an unzip that leaves an empty folder, and a normal issue with an unknown length. The first three should leave no temp file, zip or folder, should log no event, and should clear the flag for the captured position on the main thread. The last should keep the zip and the folder and log exactly one download event.

@@ -2,7 +2,8 @@
  * Handles the finished HTTP download of a zip issue. On success, a background thread saves the
  * body to the temp folder, moves it into the data folder, unzips it next to itself and logs a
  * download event. The main thread then clears the row's download flag and restores its button. A
- * failed status or an empty body goes to onFailure, which clears the flag and rebinds the list.
+ * failed status, an empty body or an issue that cannot be stored goes to onFailure, which clears
+ * the flag and rebinds the list. The files of an issue that cannot be stored are deleted first.
  * Both paths write the mDisplayIsDownloading slot for the position captured when the download
  * began.
  */
@@ -18,6 +19,7 @@
 import de.dradatec.miasanmia.magazine.data.download.DownloadAPI
 import de.dradatec.miasanmia.magazine.data.model.Magazine
 import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -40,16 +42,13 @@
         // Writing and unzipping run on a new thread, so the callback thread is not held while the
         // stream is read.
         Thread {
-        val localTmpFileName = getTmpFolderPath() + File.separator + localFileName
-        DownloadAPI.writeResponseBodyToDisk(body, localTmpFileName)
-
-                    val extractDirPath = row.renameTmpFile(localFileName)
-
-        // Drops ".zip" from the moved path and adds a separator. For example, <data>/issue7.zip
-        // unzips into <data>/issue7/, the folder PackmasViewholder checks.
-        val pathWithoutZip = extractDirPath.substring(0, extractDirPath.length - 4)
-        val pathWithZip = pathWithoutZip + File.separator
-        DecompressFast(extractDirPath, pathWithZip).unzip()
+                    try {
+                        storeIssue(body)
+                    } catch (e: Exception) {
+                        // onFailure changes views, so it has to run on the main thread.
+                        row.mActivity.runOnUiThread { onFailure(call, e) }
+                        return@Thread
+                    }
 
                     EMagazineConfig.logEvent(magazine.internalName, magazine.title,
                             magazine.magType!!, TRACKING_AFFILIATES.DOWNLOAD)
@@ -67,8 +66,40 @@
         }.start()
     }
 
+    // Saves, moves and unzips the issue. If a step fails, the files of this attempt are deleted
+    // before the exception is passed on, so that no partial folder passes for a finished issue.
+    private fun storeIssue(body: ResponseBody) {
+        val localTmpFileName = getTmpFolderPath() + File.separator + localFileName
+        val leftovers = mutableListOf(File(localTmpFileName))
+        try {
+            // The announced length is -1 if it is unknown.
+            val expectedLength = body.contentLength()
+            DownloadAPI.writeResponseBodyToDisk(body, localTmpFileName)
+            if (expectedLength >= 0 && File(localTmpFileName).length() != expectedLength) {
+                throw IOException("Incomplete download of " + localFileName)
+            }
+
+            val extractDirPath = row.renameTmpFile(localFileName)
+            leftovers.add(File(extractDirPath))
+
+            // Drops ".zip" from the moved path and adds a separator. For example, <data>/issue7.zip
+            // unzips into <data>/issue7/, the folder PackmasViewholder checks.
+            val pathWithoutZip = extractDirPath.substring(0, extractDirPath.length - 4)
+            val pathWithZip = pathWithoutZip + File.separator
+            leftovers.add(File(pathWithoutZip))
+            DecompressFast(extractDirPath, pathWithZip).unzip()
+            val extractedFiles = File(pathWithZip).list()
+            if (extractedFiles == null || extractedFiles.isEmpty()) {
+                throw IOException("No files extracted from " + localFileName)
+            }
+        } catch (e: Exception) {
+            leftovers.forEach { it.deleteRecursively() }
+            throw e
+        }
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        // failure
+        // failure of the request, or of storing the issue after a successful request
                     viewholder.buttonDownload.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
                     // Clearing the flag makes the next bind show the downloadable state again.
                     row.mDisplayIsDownloading[position] = false
